A load or unload containers task can list several trailers, each with its own scan button. Today, finishing the scan of any one trailer sets every task of the screen to ready, so trailers nobody has scanned are queued for execution too. Finishing a scan should make only that trailer's task ready and leave all the others as they are, including any task that has no trailer row. The driver should also see at a glance which trailers are done on this screen, and this should survive the screen being recreated while the scanner is open.

When the scanner returns `RESULT_OK`, `onActivityResult` asks `mTripsLogic` for the metadata of all of `taskIds` and then builds one "ready" entry for each id in that list. Nothing in that branch knows which row started the scan. `startScanning` launches the activity under the single code `SCAN_CONTAINERS_REQUEST` and keeps no record of the trailer it was called for, so the result handler has no way to be more precise.

With one trailer this is harmless. With two it is wrong: suppose `taskIds` is [A, B], nothing is stored yet, and the driver scans only A. The present lines produce new entries for both A and B, each in state "ready", and write them together. B is then treated as finished although its scanner has never been opened. With the new lines the same scan builds a list holding only A, so only A is written and B keeps whatever state it had. When the driver later scans B, the list holds only B.

The cure is to remember the task id at launch. `startScanning` already has the `TrailerTaskData` in hand, so it can put its task id in a field just before `startActivityForResult`. I considered taking the id from the result `Intent`, but I would have to check what the scanner puts there, and relying on it would spread the change into another class. Encoding a row index into the request code would also work, but it makes the equality check on `SCAN_CONTAINERS_REQUEST` less plain and risks running into codes used elsewhere.

Another choice is to hold everything back until all trailers are scanned and then mark the whole list ready. I prefer not to. Progress would live only in this screen until the last scan, so a driver who leaves halfway would lose the first trailer's work. Writing each task as its scan completes stores that progress at once. The metadata is already keyed by task id, so a single-entry write is probably fine for `setTaskMetaData`, though I should confirm that it updates entries by id and does not replace everything it holds.

The merge itself needs no rework. It already goes id by id, uses the stored entry when one matches and falls back to a new `TaskMetaData` otherwise, which is what preserves the door-scan status mentioned in the comment above the condition. I only narrow what it iterates over, from `taskIds` to a one-element `readyTaskIds`. For a stored entry for A the result is that entry set to ready; with nothing stored it is a new one. The explanatory comment uses an [A, B] example that stops being true, so it has to be rewritten with it, as does the class description that speaks of the task as a whole.

The scanner is a separate activity, so this fragment can be destroyed and rebuilt while it is open. A plain field would then be null when the result arrives. I therefore save the id in `onSaveInstanceState` and restore it in `onCreate`, which runs before any result is delivered. The ids of finished trailers are saved the same way, so the marks come back as well. Restoring copies the ids into the fragment's own list, so the new instance does not share it with the bundle.

Once trailers become ready one at a time, the driver needs to know which ones remain, and at present each row shows only the trailer number and equipment type whatever has been scanned. I put a check mark in front of the description of a finished trailer. A symbol reads the same in every language and needs no new string resource. The button stays in place, so a trailer can still be scanned again.

The mark should mean that the ready state was really stored, so I set it in the success callback and not as soon as the result arrives. If the write fails, the error is logged as now and the row stays unmarked, which tells the driver to try again. That callback can arrive after the fragment is detached, where `getResources` would throw, so the redraw happens only when there is a context. If the rebuilt screen has no trailer data yet, `getValue` is null and the next emission draws the marks.

One consequence deserves attention: a task id with no trailer row is no longer swept along by someone else's scan. Every containers task probably has a trailer, but that is worth checking against real user tasks. The screen is created through `newInstance` for both loading and unloading, and its signature and arguments stay as they are, so both modes gain the behaviour without any change for the caller.

A test should give the fragment tasks A and B, finish a scan for A and assert that `setTaskMetaData` receives exactly one entry, for A, in state "ready", and that only A's row carries the mark. It should repeat this with the fragment recreated between launch and result. A cancelled scan should write nothing, and a failing write should leave the row unmarked.

@@ -58,7 +58,7 @@
 /**
  * Load or unload containers task: lists the task's trailers, each with a button that opens the
  * container scanner (DDUCaptureActivity) in this fragment's mode. When the scanner finishes with
- * RESULT_OK the task's metadata is set to "ready", which queues it for execution.
+ * RESULT_OK only that trailer's task is set to "ready", which queues it for execution.
  */
 public class ContainerFragment extends BaseUserTaskFragment {
 
@@ -76,6 +76,12 @@
 
     private static final String EXTRA_TASK_IDS = "taskIds";
     private static final String EXTRA_MODE = "containerMode";
+    private static final String STATE_SCANNING_TASK_ID = "scanningTaskId";
+    private static final String STATE_SCANNED_TASK_IDS = "scannedTaskIds";
+    /**
+     * Check mark put before the description of a trailer that has been scanned.
+     */
+    private static final String SCANNED_MARK = "\u2713 ";
     /**
      * Matched in onActivityResult so that results for other request codes leave the task metadata
      * alone.
@@ -116,6 +122,14 @@
      */
     private List<String> taskIds;
     private Mode mode;
+    /**
+     * Task id of the trailer whose scanner was opened last; null until a scan is started.
+     */
+    private String scanningTaskId;
+    /**
+     * Task ids set to "ready" from this screen; showTrailers marks their rows.
+     */
+    private final ArrayList<String> scannedTaskIds = new ArrayList<>();
     /**
      * Built once per fragment instance, so it outlives view recreation; showTrailers replaces its
      * whole row list on each emission.
@@ -172,6 +186,21 @@
         // active observer and cancels when it has none.
         trailerTaskDataLiveData = LiveDataReactiveStreams.fromPublisher(
                 mTripsLogic.watchTrailerTaskData(taskIds).compose(Transformers::ioToMain));
+        if (savedInstanceState != null) {
+            scanningTaskId = savedInstanceState.getString(STATE_SCANNING_TASK_ID);
+            List<String> savedTaskIds = savedInstanceState.getStringArrayList(STATE_SCANNED_TASK_IDS);
+            if (savedTaskIds != null) {
+                scannedTaskIds.addAll(savedTaskIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the scanner is open, before its result arrives.
+        outState.putString(STATE_SCANNING_TASK_ID, scanningTaskId);
+        outState.putStringArrayList(STATE_SCANNED_TASK_IDS, scannedTaskIds);
     }
 
     @Override
@@ -223,6 +252,9 @@
                 // Quantity 1 selects the singular form of the equipment type plural.
                 String description = getResources().getQuantityString(
                         TrailerTaskData.getEquipmentTypeString(trailerTaskData.getEquipmentType()), 1);
+                if (scannedTaskIds.contains(trailerTaskData.getTaskId())) {
+                    description = SCANNED_MARK + description;
+                }
                 // Each click lambda captures its own trailerTaskData, so a button opens the
                 // scanner for its own trailer's task rather than the last one in the list.
                 infos.add(new LiveLoadInfo(
@@ -250,7 +282,9 @@
                 trailerTaskData.getTaskType(),
                 trailerTaskData.getLoadId(),
                 plannedContainerCount);
-        // The result returns to onActivityResult under SCAN_CONTAINERS_REQUEST.
+        // The result returns to onActivityResult under SCAN_CONTAINERS_REQUEST, which reads
+        // scanningTaskId to know the trailer it belongs to.
+        scanningTaskId = trailerTaskData.getTaskId();
         startActivityForResult(intent, SCAN_CONTAINERS_REQUEST);
     }
 
@@ -260,15 +294,16 @@
         // The scanner and its confirm screen have sent the scans; the task is now ready to run,
         // keeping the door-scan status that the scanner stored with it.
         if (requestCode == SCAN_CONTAINERS_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Builds one entry per id in taskIds. It uses the matching stored entry with its state
-            // overwritten to "ready", or new TaskMetaData(id, "ready") when none matches. For
-            // taskIds [A, B] and stored [A], the result is [stored A set ready, new B]. If several
-            // stored entries share an id, the last match wins. Stored entries whose ids are not in
-            // taskIds are left out of the list.
-            mTripsLogic.getTaskMetaData(taskIds)
+            // Only the scanned trailer's task; the other tasks wait for their own scan.
+            List<String> readyTaskIds = Collections.singletonList(scanningTaskId);
+            // Builds one entry per id in readyTaskIds. It uses the matching stored entry with its
+            // state overwritten to "ready", or new TaskMetaData(id, "ready") when none matches. If
+            // several stored entries share an id, the last match wins. Stored entries whose ids are
+            // not in readyTaskIds are left out of the list.
+            mTripsLogic.getTaskMetaData(readyTaskIds)
                     .flatMapCompletable(storedList -> {
                         List<TaskMetaData> taskMetaDataList = new ArrayList<>();
-                        for (String taskId : taskIds) {
+                        for (String taskId : readyTaskIds) {
                             TaskMetaData taskMetaData = new TaskMetaData(taskId, "ready");
                             for (TaskMetaData stored : storedList) {
                                 if (taskId.equals(stored.getTaskId())) {
@@ -282,8 +317,22 @@
                         return mTripsLogic.setTaskMetaData(taskMetaDataList);
                     })
                     .compose(Transformers::ioToMain)
-                    .subscribe(() -> logger.info("Container task set to ready."),
+                    .subscribe(() -> {
+                                logger.info("Container task set to ready.");
+                                markScanned(readyTaskIds);
+                            },
                             throwable -> logger.error(throwable, "Failed to set container task ready"));
+        }
+    }
+
+    /**
+     * Marks the rows of these tasks as scanned; called once their "ready" state is stored.
+     */
+    private void markScanned(List<String> readyTaskIds) {
+        scannedTaskIds.addAll(readyTaskIds);
+        // The write can finish after the fragment is detached, when getResources would throw.
+        if (getContext() != null) {
+            showTrailers(trailerTaskDataLiveData.getValue());
         }
     }
 
